Tapping a hospital row, or its location button, can act on a different record from the one the row shows. While a search is narrowing the list, there is a short time when the old rows are still on screen but the matches have already replaced the displayed list. A tap in that time can open the edit form or the map for another hospital, or crash the screen. A row should always act on the record it displays, so that nobody updates the wrong institution. Row texts, button visibility and search results must stay as they are.

The row texts in `getView` are read from `response[position]` at the moment the row is bound. The two click handlers use the same expression, but they evaluate it only when the user taps. `position` is fixed when the handler is created, whereas `response` is a property that `publishResults` reassigns to the matches. The handler therefore combines an old index with whichever list is current at the time of the tap.

Those two stop agreeing just after a search finishes. `publishResults` replaces `response` at once, but notifying a list only schedules a new layout, so the rows drawn from the earlier list stay on screen until that layout runs. A tap handled in between reaches a handler from the earlier binding, and that handler reads the new list. The interval is short, but typing in a search box and then quickly tapping a row is ordinary use.

Take a displayed list of three records named "City Hospital", "Lake Clinic" and "Hill Clinic", and the query "clinic". The matches are "Lake Clinic" at index 0 and "Hill Clinic" at index 1. Until the redraw, the row at position 1 still reads "Lake Clinic", yet a tap on it evaluates `response[1]` and gets "Hill Clinic". In the "missing" and "review" modes, `hospitalNo` then receives the wrong `institutionNo` and the form is filled with the wrong record. This is the worst outcome, because nothing tells the user that it happened.

The row at position 2 fails differently. It reads "Hill Clinic", but the new list has only two elements, so `response[2]` throws an index-out-of-bounds exception. By then `isUpdate` has already been set to true, because that assignment comes before the lookup. The location button has one more failure of its own. Its visibility is decided at bind time from one record's `latitude` and `logitude`, while the conversion with `toDouble()` happens at tap time, possibly on another record. If that other record has an empty latitude, the conversion throws, although the button was shown only because the original record had both values.

The cause is the late lookup, so I want `getView` to read the record once into a local `institute` and let both handlers capture that value. In the example, the row at position 1 then passes "Lake Clinic" to `setValuesAndShowForm`, and the row at position 2 passes "Hill Clinic", whatever `response` holds by the time of the tap. The location button converts exactly the coordinates that were checked when it was made visible.

I considered checking in the handler that `position` is still inside the list. That would stop the exception for position 2, but position 1 would still open "Hill Clinic" from a row that reads "Lake Clinic", and a legitimate tap on the last row would do nothing. Keeping the record in `ViewHolder` would also work, but it adds mutable state that has to be refreshed on every bind. A captured local value gives the same guarantee with less to maintain, since the handlers are set again each time `getView` runs.

The text assignments should use `institute` as well. They are not wrong today, because they are evaluated while the row is being bound. However, if the texts, the coordinate check and the handlers all use one value, it is plain that a row shows and acts on the same record, and no `response[position]` other than the one that fills `institute` remains in the method for a later handler to copy. The expressions applied to each field stay the same, including the comparison with "False" for `tender` and `isLocal`.

Recycled rows need no special treatment. When a row is bound again after the redraw, `getView` reads the record for its new position, and the new handlers capture that one. Capturing keeps a reference and not a copy, so if a field of the record is altered after binding, the handler still sees the altered value, as it does now. A non-empty latitude that is not a number still makes `toDouble()` throw. That is a separate question about the data, and I leave it alone.

Nothing changes for the code that creates the adapter. `ResponseHandler` constructs `HICMasterAdapter` with a context and the data, and that call stays valid. I also want the comment on `publishResults` to say that rows already drawn keep their own record until they are bound again, because the reassignment there is the reason for the captured value.

A test should bind a row from the three-record list, replace `response` with the two matches, and then click the row without binding it again. For position 1 it should check that `hospitalNo` is the number of "Lake Clinic", and for position 2 that "Hill Clinic" arrives without an exception. The same sequence on the location button should check the coordinates and name passed to `showLocationOnMap`, using a replacement record with an empty latitude at the same index. A last case should bind the row again after the swap and confirm that it then shows and uses the new record.

@@ -69,44 +69,52 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        viewHolder.name.text = response[position].INST_NAME.checkEmptyReturnNA()
-        viewHolder.address.text = response[position].INST_ADDR.checkEmptyReturnNA()
-        viewHolder.speciality.text = response[position].speciality.checkEmptyReturnNA()
-        viewHolder.nature.text = response[position].INST_NATURE.checkEmptyReturnNA()
-        viewHolder.type.text = response[position].INST_TYPE.checkEmptyReturnNA()
-        viewHolder.registration.text = response[position].registrationNo.checkEmptyReturnNA()
-        viewHolder.contactPersonName.text = response[position].contactPerson.checkEmptyReturnNA()
-        viewHolder.contactPersonMobile.text = response[position].CPMobileNo.checkEmptyReturnNA()
+        // Read the record once, so that the click handlers below act on the record this row shows.
+        // A search can replace `response` while the row is still on screen, and `position` would
+        // then point to another record or past the end of the list.
+        val institute = response[position]
+
+        viewHolder.name.text = institute.INST_NAME.checkEmptyReturnNA()
+        viewHolder.address.text = institute.INST_ADDR.checkEmptyReturnNA()
+        viewHolder.speciality.text = institute.speciality.checkEmptyReturnNA()
+        viewHolder.nature.text = institute.INST_NATURE.checkEmptyReturnNA()
+        viewHolder.type.text = institute.INST_TYPE.checkEmptyReturnNA()
+        viewHolder.registration.text = institute.registrationNo.checkEmptyReturnNA()
+        viewHolder.contactPersonName.text = institute.contactPerson.checkEmptyReturnNA()
+        viewHolder.contactPersonMobile.text = institute.CPMobileNo.checkEmptyReturnNA()
         // Only the exact string "False" shows "No". Any other value, including an empty one, shows
         // "Yes".
-        viewHolder.tender.text = if (response[position].tender == "False") "No"  else "Yes"
-        viewHolder.local.text = if (response[position].isLocal == "False") "No"  else "Yes"
-        viewHolder.totalNoOfBeds.text = response[position].NO_BEDS.checkEmptyReturnNA()
-        viewHolder.permanentDoctors.text = response[position].NO_DOCTORS_PERM.checkEmptyReturnNA()
-        viewHolder.temporaryDoctors.text = response[position].NO_DOCTORS_TEMP.checkEmptyReturnNA()
+        viewHolder.tender.text = if (institute.tender == "False") "No"  else "Yes"
+        viewHolder.local.text = if (institute.isLocal == "False") "No"  else "Yes"
+        viewHolder.totalNoOfBeds.text = institute.NO_BEDS.checkEmptyReturnNA()
+        viewHolder.permanentDoctors.text = institute.NO_DOCTORS_PERM.checkEmptyReturnNA()
+        viewHolder.temporaryDoctors.text = institute.NO_DOCTORS_TEMP.checkEmptyReturnNA()
 
         // Only in the "missing" and "review" modes does tapping a row flag an update, store the
         // institution number and fill the edit form with this record.
         when((context as HICManagement).actionFor){
             "missing","review" ->view.onClick {
                 (context as HICManagement).isUpdate = true
-                (context as HICManagement).hospitalNo = response[position].institutionNo
-                (context as HICManagement).setValuesAndShowForm(response[position])
+                (context as HICManagement).hospitalNo = institute.institutionNo
+                (context as HICManagement).setValuesAndShowForm(institute)
             }
         }
 
         // Shows the button only when both coordinates are non-empty. The else branch hides it so
         // that a recycled row does not keep the state set for an earlier record.
-        if(response[position].latitude!="" && response[position].logitude!=""){
+        if(institute.latitude!="" && institute.logitude!=""){
             viewHolder.viewLocationButton.makeVisible()
         }else{
             viewHolder.viewLocationButton.makeGone()
         }
 
         viewHolder.viewLocationButton.onClick {
-            (context as HICManagement).showLocationOnMap(response[position].latitude.toDouble()
-            ,response[position].logitude.toDouble(),
-            response[position].INST_NAME)
+            // These are the same coordinates that made the button visible above.
+            (context as HICManagement).showLocationOnMap(
+                institute.latitude.toDouble(),
+                institute.logitude.toDouble(),
+                institute.INST_NAME
+            )
         }
 
         return view
@@ -118,6 +126,9 @@
             /**
              * Replaces the displayed list with the matches and notifies the list, which calls
              * `getCount` again and updates the result counter.
+             *
+             * Rows already on screen are redrawn a little later. Until they are bound again, they
+             * keep showing, and acting on, the records they were bound to.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 response = results.values as List<GlobalInstituteResponse>
